The rule that channel n takes bit n of the 32-bit channel mask is worked out twice, with a shift when reading a mask and floating-point powers of two when writing one. Reading and writing have to agree, so the rule should be stated once and in whole-number arithmetic. Accepted and rejected masks, the error text and the encoded values must stay exactly as they are.

The mapping from a channel to its bit is the one fact that decodeMask and getBitmask have to share, and at present each has its own version. decodeMask isolates a bit with 1L shifted left by the channel code, while getBitmask calls Math.pow with BASE_TWO and lets the compound assignment narrow the double back to long. The results agree, but only after thinking about operator precedence in one place and double precision in the other, and both places carry a comment to explain exactly that. If the mapping were ever touched on one side only, a mask would no longer survive being written and read back.

I want a small private helper, bitOf, that returns the bit for a channel, with both methods calling it. The shift is the form to keep: it is exact for longs, needs no narrowing, and makes BASE_TWO pointless, so that constant goes too. I considered having the decoder check itself by re-encoding the list it has built, but that adds a second pass over the known channels for a check that fits in the loop already there.

The decoder also reads the received value again for each channel and keeps a running sum only to compare it at the end. It is simpler to start from the received value and clear each bit as its channel claims it; anything left over is a bit no known channel owns. That is the same condition as the sum failing to rebuild the value, and the GenericException with its debug string stays. In the encoder I combine bits with OR instead of addition. The two are equal as long as no two known channels share a code, which the range 11..26 in the existing comment suggests and which is worth a quick check in the enum.

Take 0x801. Today the loop picks channel 11, the sum is 0x800, it differs from the input and the method throws. With the new lines channel 11 claims 0x800, 0x001 remains, and it throws the same way. For 0 both versions give an empty list. In the other direction, channels 11, 16 and 26 give 2048 + 65536 + 67108864, which is 0x04010800, whether the terms are powers added up or shifted bits joined with OR.

Nothing changes for callers: UhfScanCb and the device sessions construct masks from data they have read, and several places start from defaultMask, all through signatures I leave alone. A test should pin the encoded value of the default channels, a round trip for each known channel on its own, the empty list for 0, and the rejection of 0x801 as well as of a value with a bit above 26, such as 0x08000000. A mask holding only ApCmdChannel.UNKNOWN should still encode to 0.

@@ -30,8 +30,6 @@
 public class ApCmdChannelMask extends ApCmdDatagram implements Labelled, Encodable {
     private static final long serialVersionUID = 1L;
 
-    private static final int BASE_TWO = 2;
-
     /**
      * Placeholder holding only ApCmdChannel.UNKNOWN; since that channel is left out of
      * getKnownChannels, it encodes to a mask of 0.
@@ -78,23 +76,21 @@
     }
 
     private static List<ApCmdChannel> decodeMask(ApCmdU32 apCmdU32) {
-        long v = 0;
+        long unclaimedBits = apCmdU32.getEffectiveValue();
         List<ApCmdChannel> chl = new ArrayList<>();
 
         for (ApCmdChannel ch : ApCmdChannel.getKnownChannels()) {
-            // Shift binds tighter than &, so this isolates bit n of the received value: for
-            // channel 16 it yields 65536 when that bit is set, else 0.
-            long bitValue = apCmdU32.getEffectiveValue() & 1L << ch.getU8Code().getEffectiveValue();
-
-            if (bitValue > 0L) {
+            long bit = bitOf(ch);
+
+            if ((unclaimedBits & bit) != 0L) {
                 chl.add(ch);
-                v += bitValue;
+                unclaimedBits &= ~bit;
             }
         }
 
-        // The summed bits must rebuild the whole value, so any bit outside 11..26 fails: 0x801
-        // gives v = 0x800 and throws. A value of 0 passes and yields an empty list.
-        if (apCmdU32.getEffectiveValue() != v) {
+        // Each known channel has claimed its bit, so any bit left lies outside 11..26: 0x801
+        // leaves 0x001 and throws. A value of 0 leaves nothing and yields an empty list.
+        if (unclaimedBits != 0L) {
             throw new GenericException("Invalid channel mask received: " + apCmdU32.toDebugString());
         }
 
@@ -106,17 +102,22 @@
      * were given in; UNKNOWN adds nothing.
      */
     public ApCmdU32 getBitmask() {
-        long v = 0;
+        long mask = 0;
 
         for (ApCmdChannel e : ApCmdChannel.getKnownChannels()) {
             if (contains(e)) {
-                // Math.pow yields a double that the compound assignment narrows back to long;
-                // every power up to 2^26 is exact in a double.
-                v += Math.pow(BASE_TWO, e.getU8Code().getEffectiveValue());
+                mask |= bitOf(e);
             }
         }
 
-        return ApCmdU32.valueOf(v);
+        return ApCmdU32.valueOf(mask);
+    }
+
+    /**
+     * The mask bit of one channel: channel n takes bit n, so channel 16 gives 65536.
+     */
+    private static long bitOf(ApCmdChannel channel) {
+        return 1L << channel.getU8Code().getEffectiveValue();
     }
 
     public ApCmdChannelMask copy() {
